Listing mailboxes through the content Uri always returns the whole table, whatever the Uri asks for. A screen that only wants shared folders, writable folders or folders with unread mail has to fetch every row and sort them out itself.

Let the mailbox listing be narrowed by optional Uri query parameters: is_subscribed, is_own, is_share, is_editable and has_unread. Each takes 1 or 0, so both sides can be asked for, and several given together must all hold. Editable must mean the same as it does in the existing writable-mailbox query. A listing Uri without these parameters must return what it returns today.

queryMailbox takes a Uri and does nothing with it. It hands the table name and the projection to SqlUtil.dbQuery and returns whatever comes back, so every listing is the full mailbox table. The provider already passes the Uri down to this method, which means the information a caller could use to narrow the list arrives here and is dropped.

The need itself is already visible in the class. QUERY_STRING__MAILBOX_IS_SHARE and QUERY_STRING__MAILBOX_IS_EDITABLE exist because someone cares about exactly these subsets, but they are SELECT strings that yield only server_id. They suit use inside another statement; they do not help a caller who wants a mailbox cursor with its own projection. That caller has to read all rows and test the flags row by row.

I want the filter to travel in the query part of the Uri. The obvious alternative is to accept a selection and arguments, but that changes the signature the provider calls and makes every screen write SQL against column names and permission strings. A separate method per subset is the other option, and it would need a new Uri match for each subset and for each combination. Named parameters combine freely and leave the signature of queryMailbox alone.

Three of the parameters are simply columns: is_subscribed, is_own and is_share. I give them the column names, so there is nothing to translate and one small helper can serve all three. The other two are derived. is_editable is about my_permission, and has_unread is about unread_count, so they get constants of their own and are handled inside queryMailbox.

Each flag has three states: absent, true and false. Absent has to mean no restriction, not false, otherwise a plain listing would suddenly hide rows. So parseFlag first asks getQueryParameter whether the name is there and returns null if it is not. Only then does it use getBooleanQueryParameter, which treats 0 and false as false and anything else as true. A bare is_share with no value therefore counts as true, which is how people tend to read such a Uri. If a name is repeated, the first occurrence decides.

Take a listing Uri ending in ?is_share=1&is_editable=1. Under the present code that gives the same cursor as the Uri without the question mark: all mailboxes, own and shared, read-only or not. With the filter, the selection becomes is_share=? AND my_permission!=? with the arguments 1 and mailbox_read_only, so only shared mailboxes that can be written to come back. The projection plays no part in this; a caller can filter on my_permission without asking for that column.

Take ?has_unread=0 as the second case. Today it again returns everything. With the filter the selection is unread_count<=? with the argument 0, and its opposite is unread_count>? with the same argument. I use <= for the negative side and not equality so that the two sides are exact complements for any number, even if a count ever went below zero.

The definition of editable must not drift between the two places that now use it. The existing query string spells out mailbox_read_only inside its literal. I pull that value into a private constant, build the existing string from it, and pass the same constant as the argument of the new condition. The concatenation yields the same text as before, my_permission!='mailbox_read_only', and it is still a compile-time constant, so whoever embeds that string in other SQL sees no difference. is_editable=0 then asks for equality with that one value, so it lists exactly the read-only mailboxes.

Values go in as bound arguments, with the conditions themselves built only from fixed names. The class already calls dbQuery with a selection and an argument array when it matches a path, so this uses a form that is known to work here. One point deserves a check: the arguments are strings while the flags are compared with 1 and 0 in SQL. SQLite converts a bound string when the column has numeric affinity, which is probably how these columns are declared. The is_share=1 in the existing query shows that the stored flag is a number; the other two flags are probably stored alike.

When no flag is present I keep the three-argument dbQuery call exactly as it stands, and do not pass an empty selection and an empty array through the longer form. That way an unfiltered listing does not depend on how the helper treats empty input. Parameters with other names are still ignored, as they are today, so a misspelt name gives the full list and not an error. I prefer that to throwing, since a Uri may carry parameters meant for someone else. The one caller-visible shift is for a Uri that already carries one of the five names, and I think that is unlikely.

Two things outside this method should be confirmed. The Uri match that leads to queryMailbox probably looks at path segments only, as the platform's UriMatcher does, in which case a query part does not affect the routing. If the provider registers the cursor for change notifications on the same Uri, the query part probably does not get in the way there either, but it is worth trying with a filtered list on screen. The class comment also says mailboxes are looked up all at once, so it has to mention the narrowed listing.

A test should insert a handful of mailboxes covering both values of each flag, a read-only and a writable permission, and unread counts of 0 and 3. It should pin down that a plain Uri returns all rows, that each parameter with 1 and with 0 splits the rows into two sets without overlap, and that two parameters together give the intersection. I would also compare the server ids from is_editable=1 with those selected by QUERY_STRING__MAILBOX_IS_EDITABLE, because that agreement is the part most easily broken later. A last case with an unknown parameter should return the full list.

@@ -1,6 +1,7 @@
 /*
  * Manages the mailbox table and the virtual_mailbox table that maps a virtual id to a real id and
- * a name. Mailboxes are looked up by server_id or by a URL-encoded path, or all at once, and
+ * a name. Mailboxes are looked up by server_id or by a URL-encoded path, or listed all at once or
+ * narrowed by flags in the query part of the Uri, and
  * updated or deleted by server_id from the content Uri. Two SQL strings select server ids of
  * shared or writable mailboxes for use elsewhere. Migration helpers add the sharing and owner
  * columns to older mailbox tables.
@@ -12,12 +13,15 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.zalvono.dsmail.providers.common.ProviderMatcher;
 import com.zalvono.dsmail.providers.common.SqlUtil;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MailboxSqlUtil {
     public static final String TABLE_NAME_MAILBOX = "mailbox";
@@ -47,6 +51,24 @@
         + "UNIQUE(server_id) ON CONFLICT REPLACE "
         + ")";
 
+    /**
+     * Optional query parameters of the mailbox list Uri. These three are named after the column
+     * they filter on.
+     */
+    public static final String PARAM_IS_SUBSCRIBED = "is_subscribed";
+    public static final String PARAM_IS_OWN = "is_own";
+    public static final String PARAM_IS_SHARE = "is_share";
+    /**
+     * Filters on my_permission, with the same meaning as QUERY_STRING__MAILBOX_IS_EDITABLE.
+     */
+    public static final String PARAM_IS_EDITABLE = "is_editable";
+    /**
+     * Filters on unread_count being above zero.
+     */
+    public static final String PARAM_HAS_UNREAD = "has_unread";
+
+    private static final String PERMISSION_READ_ONLY = "mailbox_read_only";
+
     public static final String QUERY_STRING__MAILBOX_IS_SHARE =
             "SELECT server_id FROM " + TABLE_NAME_MAILBOX
             + " WHERE is_share=1";
@@ -55,7 +77,7 @@
      */
     public static final String QUERY_STRING__MAILBOX_IS_EDITABLE =
             "SELECT server_id FROM " + TABLE_NAME_MAILBOX
-            + " WHERE my_permission!='mailbox_read_only'";
+            + " WHERE my_permission!='" + PERMISSION_READ_ONLY + "'";
     
     public static final String TABLE_NAME_VIRTUAL_MAILBOX = "virtual_mailbox";
     /**
@@ -73,8 +95,35 @@
         return SqlUtil.dbQuery(dbHelper, TABLE_NAME_VIRTUAL_MAILBOX, projectionIn);
     }
 
+    /**
+     * Lists the mailboxes. Each PARAM_ flag present in the Uri query narrows the list, and all of
+     * them must hold. Without any flag every mailbox is returned.
+     */
     public static Cursor queryMailbox(SQLiteOpenHelper dbHelper, Uri uri, String[] projectionIn) {
-        return SqlUtil.dbQuery(dbHelper, TABLE_NAME_MAILBOX, projectionIn);
+        List<String> conditions = new ArrayList<String>();
+        List<String> args = new ArrayList<String>();
+
+        addColumnFilter(uri, PARAM_IS_SUBSCRIBED, conditions, args);
+        addColumnFilter(uri, PARAM_IS_OWN, conditions, args);
+        addColumnFilter(uri, PARAM_IS_SHARE, conditions, args);
+
+        Boolean isEditable = parseFlag(uri, PARAM_IS_EDITABLE);
+        if (isEditable != null) {
+            conditions.add(isEditable ? "my_permission!=?" : "my_permission=?");
+            args.add(PERMISSION_READ_ONLY);
+        }
+
+        Boolean hasUnread = parseFlag(uri, PARAM_HAS_UNREAD);
+        if (hasUnread != null) {
+            conditions.add(hasUnread ? "unread_count>?" : "unread_count<=?");
+            args.add("0");
+        }
+
+        if (conditions.isEmpty()) {
+            return SqlUtil.dbQuery(dbHelper, TABLE_NAME_MAILBOX, projectionIn);
+        }
+        return SqlUtil.dbQuery(dbHelper, TABLE_NAME_MAILBOX, projectionIn,
+                TextUtils.join(" AND ", conditions), args.toArray(new String[args.size()]));
     }
 
     public static Cursor queryMailboxWithId(SQLiteOpenHelper dbHelper, Uri uri, String[] projectionIn) {
@@ -96,6 +145,26 @@
         }
         return SqlUtil.dbQuery(dbHelper, TABLE_NAME_MAILBOX, projectionIn,
                 "path=?", new String[] { path });
+    }
+
+    private static void addColumnFilter(Uri uri, String column, List<String> conditions, List<String> args) {
+        // The parameter has the name of the boolean column, which holds 1 or 0.
+        Boolean flag = parseFlag(uri, column);
+        if (flag != null) {
+            conditions.add(column + "=?");
+            args.add(flag ? "1" : "0");
+        }
+    }
+
+    /**
+     * Returns null if the Uri does not carry the parameter. 0 and false are false, any other
+     * value is true.
+     */
+    private static Boolean parseFlag(Uri uri, String name) {
+        if (uri.getQueryParameter(name) == null) {
+            return null;
+        }
+        return uri.getBooleanQueryParameter(name, false);
     }
 
     public static int updateMailbox(SQLiteOpenHelper dbHelper, Uri uri, ContentValues values) {
